The driver verification test only covers the happy path. It fills every identity field and all three photos before pressing OK. Nothing checks that the identity form refuses to move on while the ID card, hand-held and driver photos are missing. A regression there would let drivers reach the vehicle screen, and the review, with an incomplete record, and the test suite would stay green.

I want a case that fills the identity form completely except for the photos. It should confirm that OK keeps the driver on the form with the "not verified" status. Then it should pick the photos and confirm the same form proceeds to the vehicle screen.

Today the single test, verifiesIdentityAndVehicleAndFollowsTheReview, fills the identity screen in one long run. It types the name, ID number and company, picks the energy type and plate colour, and chooses the truck type from the list screen. It then types the licence and vehicle fields, accepts the four date pickers and picks three photos: idcard_icon_imageView, idcard_photo_imageView and driver_icon_imageView. Only after all of that does it click ok_button and wait until the auth activity has started something. Every later step depends on that start. The form's own gatekeeping is never exercised, because the test always hands it a complete form.

The gap I want to close is the photo requirement. The three pictures are the part of the identity record a reviewer actually looks at. If the screen ever let a driver through without them, a submission would arrive at review with nothing to check. The current test cannot notice that, because it never presses OK before the photos are in place.

A new case has to reach exactly the state the main test reaches just before the photos: every text field, option, truck type and date filled. Copying those thirty-odd lines into a second test would make the two drift apart the first time a field is added to the form. So I am lifting the field filling into a helper, fillIdentity, and the three photo picks into a second one, pickIdentityPhotos. The main test calls both in sequence where the inline lines used to be, so its behaviour does not change. The new test calls only the first, presses OK, and calls the second afterwards.

fillIdentity has to be an instance method declared throws Exception, like openAuth. It calls next(auth) to reach the truck type list, and next is only ever used from instance contexts in this file. I will not assume it is static. pickIdentityPhotos only wraps pickPhoto, which is already static and throws Exception, so it can stay static.

Keeping the photos in a separate helper, rather than giving fillIdentity a boolean "with photos" switch, keeps the main test reading as two plain steps. It also lets the new test pick the photos at a chosen moment. A flag would hide which half of the form is being skipped at the call site.

The new test starts the same way as the main one: driverHome(MOBILE), a click on radio_btn_mine, then openAuth(home). That also waits for the status text to arrive, so the form is not yet "未认证,请提交认证" only because the record is still in flight. Reusing MOBILE is fine as long as each test gets its own server state from AppTest, which is probably the case since the main test already assumes a fresh, unverified driver. After fillIdentity I clear the auth activity's started-activity queue, as submit does for the vehicle screen. That way nothing left over from the truck type screen can be mistaken for the result of OK.

The negative check cannot use idleUntil, because there is nothing to wait for. I click ok_button and idle the main looper once, the same way the date loop does. Then I assert that shadowOf(auth).peekNextStartedActivity() is null and that status_text still reads "未认证,请提交认证". Under the current code no test ever looks at this moment. Under the new one, a build that lets the form through without photos fails here, with a non-null started intent. This assumes the screen rejects the missing photos on the client side before any network call. An async rejection would look the same to this check, because nothing would be started either way.

The second half keeps the case honest. If OK never did anything in that state, for example because some typed field was wrong, the first assertions would pass for the wrong reason. So the test picks the three photos, clicks ok_button again, and waits with idleUntil until auth has started an activity, exactly as the main test does. It then takes that activity with next(auth) and asserts it has a car_no_text view. That proves the vehicle form is the thing that opened, not a leftover gallery intent. openGalleryAndPick probably consumes the gallery launch it triggers, which the main test already relies on when it calls next(auth) right after the photo picks.

assertNull and assertNotNull are not yet imported. Both come from org.junit.Assert like the existing static imports, so the import block grows by two lines next to assertNotEquals.

The file's opening comment describes the file as taking one driver through the whole review. Once a second test exists, that comment is incomplete. I am adding a sentence saying that a second test holds the identity form back until the photos are picked. The Chinese class Javadoc names the main flow, and the new test sits inside that theme, so it can stay as it is.

For a concrete picture, take the driver 13900139000 with every field filled as in the main test and no photos. Today that situation is simply never produced. With the new case, OK leaves the started-activity queue empty and the status at "未认证,请提交认证". After the three picks, the same OK starts the vehicle screen, whose car_no_text view exists and is found.

None of the main test's checks move or loosen. Every type, pickOption, date acceptance and photo pick it performed still happens in the same order, now inside the two helpers. The truck type assertion "重型厢式货车" and the 本省司机 note travel with the lines they describe.

@@ -3,7 +3,9 @@
  * submission, rejection, resubmission and approval. The server object makes each review decision.
  * Helpers open the auth screen, pick options and photos, and send the vehicle submission back to
  * home through onNewIntent. backTo waits for home's status text after backInFront reloads the
- * profile. Each step waits on idleUntil because the data arrives asynchronously.
+ * profile. Each step waits on idleUntil because the data arrives asynchronously. A second test fills
+ * the identity form without its three photos and checks that OK stays on the form until they are
+ * picked.
  */
 package com.ixtevio.fwl_driver.jobs;
 
@@ -12,6 +14,8 @@
 import static com.ixtevio.fwl_driver.jobs.DriverScreens.openGalleryAndPick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +48,89 @@
         // 实名认证：证件照、身份和车辆信息
         Activity auth = openAuth(home);
         assertEquals("未认证,请提交认证", text(auth, R.id.status_text));
+        fillIdentity(auth);
+        pickIdentityPhotos(auth);
+        click(auth, R.id.ok_button);
+        // Waits for the identity submission to start the vehicle screen.
+        idleUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
+
+        // 车辆：照片、车牌、行驶证号、替身给的车型，提交后回到“我的”
+        Activity cart = next(auth);
+        pickPhoto(cart, R.id.cart_just_imageview);
+        pickPhoto(cart, R.id.cart_45_imageView);
+        pickPhoto(cart, R.id.xsz_imageView);
+        type(cart, R.id.car_no_text, "京A12345");
+        type(cart, R.id.xsz_no_text, "110000000001");
+        click(cart, R.id.xinghao_layout);
+        idleUntil(() -> dialogView(android.R.id.button1) != null); // 车型表到了，选择器才弹出
+        dialogView(android.R.id.button1).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The model field must not be empty after the choice.
+        assertNotEquals("", text(cart, R.id.xinghao_text));
+        submit(cart, home);
+        // After submission, home's status moves to 审核中, and the auth screen shows the same.
+        backTo(home, "审核中");
+        assertEquals("审核中", text(openAuth(home), R.id.status_text));
+
+        // 驳回后重新提交（不换照片），又回到审核中
+        server.refuse("driver", MOBILE, "行驶证照片不清晰");
+        backTo(home, "审核未通过");
+        Activity again = openAuth(home);
+        assertEquals("审核未通过,请重新提交", text(again, R.id.status_text));
+        // With the stored record already filled in, OK goes straight on to the vehicle screen.
+        click(again, R.id.ok_button);
+        Activity cartAgain = next(again);
+        idleUntil(() -> "京A12345".equals(text(cartAgain, R.id.car_no_text))); // 替身的认证记录到了
+        submit(cartAgain, home);
+        backTo(home, "审核中");
+
+        server.approve("driver", MOBILE);
+        backTo(home, "已认证");
+        // Once approved, the header shows the verified name instead of the masked number.
+        assertEquals("张三", text(home, R.id.name_textview));
+        assertEquals("审核通过", text(openAuth(home), R.id.status_text));
+    }
+
+    /** 实名认证表填全但没有证件照：确定不放行；补上照片后才进入车辆页 */
+    @Test
+    public void keepsTheIdentityFormOpenUntilThePhotosArePicked() throws Exception {
+        Activity home = driverHome(MOBILE);
+        click(home, R.id.radio_btn_mine);
+        Activity auth = openAuth(home);
+        fillIdentity(auth);
+        // Every field is filled but no photo has been picked: OK must not start anything.
+        shadowOf(auth).clearNextStartedActivities();
+        click(auth, R.id.ok_button);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertEquals("未认证,请提交认证", text(auth, R.id.status_text));
+
+        // With the three photos in place the same form goes on to the vehicle screen.
+        pickIdentityPhotos(auth);
+        click(auth, R.id.ok_button);
+        idleUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        Activity cart = next(auth);
+        assertNotNull(cart.findViewById(R.id.car_no_text));
+    }
+
+    /** 上面的页面都关了，首页回到前台：“我的”重新取资料，等认证状态变成 status */
+    private static void backTo(Activity home, String status) {
+        backInFront(home);
+        idleUntil(() -> status.equals(text(home, R.id.status_text)));
+    }
+
+    /** 从“我的”打开实名认证，等替身的认证记录（或“未提交”）到达 */
+    private Activity openAuth(Activity home) throws Exception {
+        shadowOf(home).clearNextStartedActivities();
+        click(home, R.id.rLayout_auth);
+        Activity auth = next(home);
+        // Empty status text means the record has not arrived yet.
+        idleUntil(() -> !text(auth, R.id.status_text).isEmpty());
+        return auth;
+    }
+
+    /** 实名认证表：证件照以外的全部身份和车辆信息 */
+    private void fillIdentity(Activity auth) throws Exception {
         type(auth, R.id.name_text, "张三");
         type(auth, R.id.idcard_text, "110101199003070011");
         type(auth, R.id.company_text, MOBILE);
@@ -73,64 +160,13 @@
             ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /** 实名认证的三张证件照 */
+    private static void pickIdentityPhotos(Activity auth) throws Exception {
         pickPhoto(auth, R.id.idcard_icon_imageView);
         pickPhoto(auth, R.id.idcard_photo_imageView);
         pickPhoto(auth, R.id.driver_icon_imageView);
-        click(auth, R.id.ok_button);
-        // Waits for the identity submission to start the vehicle screen.
-        idleUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
-
-        // 车辆：照片、车牌、行驶证号、替身给的车型，提交后回到“我的”
-        Activity cart = next(auth);
-        pickPhoto(cart, R.id.cart_just_imageview);
-        pickPhoto(cart, R.id.cart_45_imageView);
-        pickPhoto(cart, R.id.xsz_imageView);
-        type(cart, R.id.car_no_text, "京A12345");
-        type(cart, R.id.xsz_no_text, "110000000001");
-        click(cart, R.id.xinghao_layout);
-        idleUntil(() -> dialogView(android.R.id.button1) != null); // 车型表到了，选择器才弹出
-        dialogView(android.R.id.button1).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The model field must not be empty after the choice.
-        assertNotEquals("", text(cart, R.id.xinghao_text));
-        submit(cart, home);
-        // After submission, home's status moves to 审核中, and the auth screen shows the same.
-        backTo(home, "审核中");
-        assertEquals("审核中", text(openAuth(home), R.id.status_text));
-
-        // 驳回后重新提交（不换照片），又回到审核中
-        server.refuse("driver", MOBILE, "行驶证照片不清晰");
-        backTo(home, "审核未通过");
-        Activity again = openAuth(home);
-        assertEquals("审核未通过,请重新提交", text(again, R.id.status_text));
-        // With the stored record already filled in, OK goes straight on to the vehicle screen.
-        click(again, R.id.ok_button);
-        Activity cartAgain = next(again);
-        idleUntil(() -> "京A12345".equals(text(cartAgain, R.id.car_no_text))); // 替身的认证记录到了
-        submit(cartAgain, home);
-        backTo(home, "审核中");
-
-        server.approve("driver", MOBILE);
-        backTo(home, "已认证");
-        // Once approved, the header shows the verified name instead of the masked number.
-        assertEquals("张三", text(home, R.id.name_textview));
-        assertEquals("审核通过", text(openAuth(home), R.id.status_text));
-    }
-
-    /** 上面的页面都关了，首页回到前台：“我的”重新取资料，等认证状态变成 status */
-    private static void backTo(Activity home, String status) {
-        backInFront(home);
-        idleUntil(() -> status.equals(text(home, R.id.status_text)));
-    }
-
-    /** 从“我的”打开实名认证，等替身的认证记录（或“未提交”）到达 */
-    private Activity openAuth(Activity home) throws Exception {
-        shadowOf(home).clearNextStartedActivities();
-        click(home, R.id.rLayout_auth);
-        Activity auth = next(home);
-        // Empty status text means the record has not arrived yet.
-        idleUntil(() -> !text(auth, R.id.status_text).isEmpty());
-        return auth;
     }
 
     /** 车辆页提交：上传、提交后回到首页的“我的”（CLEAR_TOP） */
